Sharpen the account refusal tests. When login is refused for a wrong password, when registration meets a taken address, or when a lock pattern is mismatched or fails to verify, the tests check only the message or the screen. A screen that showed the right text and still altered the stored account would pass. These cases should also prove that the cloud accounts stay as they were. The pattern rules need their other half too: two matching drawings make Sure available without storing anything, and a too-short drawing never counts towards the two.

The tests in question drive a screen into a refusal and read what it says. For five wrong passwords that is the error_201 toast, for a taken address the register_account_exist dialog, for a mismatched second drawing the pattern_lock_error toast, and for a failed verification the error_819 toast. Those texts are worth checking, but they are only half of a refusal. The other half is that nothing happened to the account, and in these places no assertion says so.

The gap matters most where a screen could do both things at once. In the verification case the account's pattern is set to "set-before", "1235" is drawn and the error text is awaited. If the screen also wrote the drawn pattern to the account, the toast would still read error_819, no activity would start, and the test would pass. Registration with a taken address is similar: the dialog could appear while a second account with the same address had already been added.

I want one reading of the cloud that I can take before a step and compare after it. It holds the password and pattern of the signed-in account and the addresses of all accounts. The first two catch an overwrite and the list catches an account being added or removed. I read the signed-in account first, so that if it happens to be created on first use it is already there when the addresses are gathered. The addresses are mapped into a fresh list, so an earlier reading does not follow later changes to the cloud.

Separate assertions against literals in each test would be the other way. That works for the pattern after verification, because the test itself has just set "set-before", and there I do compare directly. Elsewhere the starting pattern is whatever the shared session sets up, and I would rather not repeat that value in several tests. A before-and-after comparison also stays right if the session's defaults change.

For the wrong passwords I compare after every one of the five refusals, inside the repetition, and not once at the end. With "wrong123" typed, the first attempt gives the error_201 toast, and today the loop goes straight on to the next. With the comparison inside, an attempt that altered the pattern or added an account fails on that very round, which makes the cause easier to find.

In the registration case the reading is taken just before the register button is clicked and compared once the dialog's text has been checked. By then the answer about the address has evidently arrived, so the comparison is not simply running ahead of the cloud. The same holds for login and for verification, where the toast is awaited first. The mismatch in the set screen is weaker, since its toast is read at once without waiting for any answer. A call sent there by mistake could land after the comparison. The existing check that Sure stays disabled covers part of that, and I accept the limit without adding an arbitrary wait.

The pattern rules have a second gap, which is about the positive side. Drawing "1235" and then "1236" must leave Sure disabled, and that is asserted. On its own, though, that assertion would also hold for a screen where Sure could never be enabled. A case with "1235" drawn twice supplies the contrast: after the first drawing Sure is disabled, and after the second it is enabled. The nearby comment already states this rule, that two matching drawings are needed, so I am pinning stated behaviour and not inventing any.

That same case is a good place to check that confirmation is not storage. I set the account's pattern to "set-before", draw "1235" twice, and compare the cloud with the reading taken before the drawings. Nothing should differ, because Sure has not been pressed. What pressing it does is a matter for a success test, so I leave it out here.

The touch-driven case has one more hole. It draws a gesture that is too short, then one over four dots from 50, 50 to 250, 150, and checks the pattern_lock_sure_tip text. If the short gesture were wrongly remembered as a first drawing, the tip alone might not tell. Checking that Sure is still disabled after the four-dot drawing states the rule directly: only one valid drawing exists so far, so there is nothing to confirm.

No existing assertion is dropped or loosened, and the strings compared stay the same resources, so the tests remain independent of locale. No new import is needed, because the assertions used are already imported. The comparison carries a short message, since two unequal lists of values would otherwise give little hint of what went wrong. What these tests should pin down in the end is simple: a refused step changes nothing on the cloud, and Sure opens only after two matching, valid drawings.

@@ -48,6 +48,16 @@
         return idleUntil { toast() }
     }
 
+    /** What a refusal must leave alone: the password and pattern of [me], and which accounts the cloud holds. */
+    private fun storedAccountState(): List<Any?> =
+        // The addresses are copied into a new list, so an earlier reading does not follow later changes.
+        listOf(me.password, me.unlock, cloud.accounts.values.map { it.email })
+
+    /** Checks that the cloud still holds what [storedAccountState] gave as [before]. */
+    private fun assertAccountsUntouched(before: List<Any?>) {
+        assertEquals("the cloud accounts must stay as they were", before, storedAccountState())
+    }
+
     @Test
     fun loginAsksForTheAgreementAndAWellFormedAccountBeforeAnyCall() {
         // "owner at example" has no "@", so it fails the account format check.
@@ -65,8 +75,13 @@
     @Test
     fun wrongPasswordsAreToldAndFiveInARowLockLoginForAMinute() {
         val screen = login(me.email, "wrong123")
-        // Each of the first five wrong passwords is answered with the same error_201 toast.
-        repeat(5) { assertEquals(app.getString(R.string.error_201), toastAfter(screen.mBinding.login)) }
+        val before = storedAccountState()
+        // Each of the first five wrong passwords is answered with the same error_201 toast, and
+        // none of them alters the account.
+        repeat(5) {
+            assertEquals(app.getString(R.string.error_201), toastAfter(screen.mBinding.login))
+            assertAccountsUntouched(before)
+        }
         // The sixth attempt is refused as too frequent, and the button is disabled.
         assertEquals(app.getString(R.string.login_error_frequent), toastAfter(screen.mBinding.login))
         assertFalse(screen.mBinding.login.isEnabled)
@@ -92,9 +107,12 @@
     fun aTakenAccountGoesBackToLoginInsteadOfRegistering() {
         val register = open(RegisterActivity::class.java)
         register.mBinding.registerAccount.setText(me.email)
+        val before = storedAccountState()
         click(register.mBinding.registerSure)
         val taken = dialog<SureDialog>(register)
         assertEquals(app.getString(R.string.register_account_exist), taken.text)
+        // The refused registration neither adds a second account nor alters the existing one.
+        assertAccountsUntouched(before)
         click(taken.mBinding.sure)
         // Confirming the dialog finishes the register screen with RESULT_OK and the account, so
         // login can fill it in.
@@ -132,12 +150,15 @@
     fun aPatternIsConfirmedByDrawingItAgainAndAWrongOneIsRefused() {
         val set = open(PatternLockActivity::class.java, Intent(app, PatternLockActivity::class.java)
             .putExtra("type", PatternLockType.SET.type).putExtra("user_password", "pass1234"))
+        val before = storedAccountState()
         set.mBinding.patternLock.moveComplete.invoke("1235")
         // The second drawing differs from the first, so it does not confirm the pattern.
         set.mBinding.patternLock.moveComplete.invoke("1236")
         assertEquals(app.getString(R.string.pattern_lock_error), toast())
         // Sure stays disabled until two matching drawings are made.
         assertFalse(set.mBinding.patternLockSure.isEnabled)
+        // Neither of the two drawings is stored on the account.
+        assertAccountsUntouched(before)
 
         // The stored value is not derived from "1235", so any drawn pattern fails to verify.
         me.unlock = "set-before"
@@ -146,8 +167,26 @@
         ShadowToast.reset()
         verify.mBinding.patternLock.moveComplete.invoke("1235")
         assertEquals(app.getString(R.string.error_819), idleUntil { toast() })
+        // The wrong drawing does not replace the stored pattern.
+        assertEquals("set-before", me.unlock)
         // A failed verification opens nothing further.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun twoMatchingPatternsEnableSureButStoreNothingYet() {
+        me.unlock = "set-before"
+        val set = open(PatternLockActivity::class.java, Intent(app, PatternLockActivity::class.java)
+            .putExtra("type", PatternLockType.SET.type).putExtra("user_password", "pass1234"))
+        val before = storedAccountState()
+        set.mBinding.patternLock.moveComplete.invoke("1235")
+        // One drawing alone confirms nothing.
+        assertFalse(set.mBinding.patternLockSure.isEnabled)
+        set.mBinding.patternLock.moveComplete.invoke("1235")
+        // The second drawing matches the first, so Sure becomes available.
+        assertTrue(set.mBinding.patternLockSure.isEnabled)
+        // Sure has not been pressed, so the account still has its earlier pattern.
+        assertAccountsUntouched(before)
     }
 
     @Test
@@ -178,5 +217,8 @@
         // After the short attempt is refused, the four-dot drawing is still accepted as a first
         // pattern.
         assertEquals(app.getString(R.string.pattern_lock_sure_tip), set.mBinding.patternLockTip.text.toString())
+        // The short attempt does not count as one of the two drawings, so there is nothing to
+        // confirm yet.
+        assertFalse(set.mBinding.patternLockSure.isEnabled)
     }
 }
